The mini browser card only remembers the address that is currently in its field. As soon as something else is typed, the previous address is gone, and long data: or javascript: URIs have to be typed again from scratch to go back to them. Please have the card offer the last few addresses that were loaded, most recent first and without repeats, and let a tap put one back into the field so it can be adjusted or loaded again. Blank entries should not be listed, and LOAD must still pass the typed text on exactly as it does now.

The card keeps what the user typed in one string, `addressBarText`, which starts empty. The LOAD button calls `webView?.loadUrl(addressBarText)` and does nothing else, so nothing records that an address was ever loaded. Once the text changes, the earlier value exists nowhere in the composable's state. That is a nuisance for this card in particular, because the values worth loading include URIs with whole snippets in them, and comparing two variants means retyping one of them.

I want a short list of loaded addresses next to the existing state, updated where the load happens. A plain immutable `List<String>` in `mutableStateOf` suits this, because replacing the list triggers recomposition in the same way as the other state here. I considered relying on the `WebView`'s own back history instead. That would restore pages rather than the typed text, and I would have to check how it treats a first page that comes from `loadDataWithBaseURL`. The need is to recover and adjust the text, so recording the text itself is the more direct answer.

The rule for updating the list goes into a small function, `withRecentAddress`, which takes the current list and the address and returns the new list. It puts the address first, drops its earlier occurrence and keeps at most `MAX_RECENT_ADDRESSES` entries, which I set to 3. A blank address returns the list unchanged. I make the function `internal` rather than `private` so that a unit test can call it without a device or a `WebView`.

For example, suppose the user loads `data:,one`, then `data:,two`, then `data:,one` again. At present each click passes its text to `loadUrl`, and afterwards only the current field text, `data:,one`, is left. With the new code the same three `loadUrl` calls happen, and the list goes from `[data:,one]` to `[data:,two, data:,one]` and then to `[data:,one, data:,two]`. Loading `data:,three` and `data:,four` after that gives `[data:,four, data:,three, data:,one]`, so `data:,two` falls off the end.

The click handler must keep its present behaviour. While `webView` is null, the safe call skips the click, and I do not want an address listed as loaded when it was not. Putting both the `loadUrl` call and the list update inside `webView?.let` covers that case. An empty field is still handed to `loadUrl` as it is today; it simply adds no entry. I do not trim the text either, so two addresses that differ only by a trailing space count as different, which matches the fact that they are passed on as typed.

Tapping a recent entry only sets `addressBarText`; it does not load anything. That leaves the user free to change part of a long URI first, and LOAD remains the one control that starts a load. Each entry is a `TextButton` limited to one line with an ellipsis, because a long data: URI would otherwise wrap over many lines. The tap still restores the full string, since only the display is shortened.

I place the list below the `AndroidView` rather than between the address row and the page. The page area has a fixed height of 240 dp, and a list above it would push it down on the first few loads. Below it, the page stays where it is and only the card grows. With nothing loaded yet, neither the heading nor any entry is drawn, so the card starts out looking as it does now. Whether the surrounding screen scrolls far enough for the taller card still has to be checked.

The list uses `remember`, like `addressBarText`, so it lasts as long as that state does and is written nowhere. Tests should pin down `withRecentAddress`: newest first, a repeated address moved to the front instead of duplicated, a fourth distinct address pushing out the oldest, and blank input leaving the list alone. A Compose UI test could also check that tapping an entry puts the complete address back in the field.

@@ -16,12 +16,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.example.cyberbridgeandroidctf.webview.FlagBridge
@@ -36,9 +38,22 @@
 private const val NOTE_HTML =
     "<html><body><h3>Shared Note</h3><p>Nothing to see here.</p></body></html>"
 
+private const val MAX_RECENT_ADDRESSES = 3
+
+// Puts address at the front of recent, without repeats and without growing past the limit.
+// Blank addresses are not worth offering again, so they leave the list as it is.
+internal fun withRecentAddress(recent: List<String>, address: String): List<String> =
+    if (address.isBlank()) {
+        recent
+    } else {
+        (listOf(address) + (recent - address)).take(MAX_RECENT_ADDRESSES)
+    }
+
 @Composable
 fun WebViewBridgeChallenge(modifier: Modifier = Modifier) {
     var addressBarText by remember { mutableStateOf("") }
+    // Addresses passed to the view so far, most recent first.
+    var recentAddresses by remember { mutableStateOf(emptyList<String>()) }
     // Gives the click handler a way to reach the view built inside the factory; remember keeps it
     // across recompositions, and it stays null until the factory runs.
     var webView by remember { mutableStateOf<WebView?>(null) }
@@ -58,9 +73,14 @@
                     singleLine = true
                 )
                 // The text goes to loadUrl unchanged, so an empty field or any scheme is passed as
-                // typed; while webView is null the safe call skips the click.
+                // typed; while webView is null the safe call skips the click and records nothing.
                 Button(
-                    onClick = { webView?.loadUrl(addressBarText) },
+                    onClick = {
+                        webView?.let { view ->
+                            view.loadUrl(addressBarText)
+                            recentAddresses = withRecentAddress(recentAddresses, addressBarText)
+                        }
+                    },
                     modifier = Modifier.padding(start = 8.dp)
                 ) {
                     Text("LOAD")
@@ -86,6 +106,22 @@
                     .height(240.dp)
                     .padding(top = 12.dp)
             )
+
+            // Kept below the page so that the viewport does not move when the list grows.
+            if (recentAddresses.isNotEmpty()) {
+                Text("Recent", modifier = Modifier.padding(top = 12.dp))
+                recentAddresses.forEach { address ->
+                    // Only fills the field, so the address can be changed before LOAD.
+                    TextButton(onClick = { addressBarText = address }) {
+                        Text(
+                            text = address,
+                            modifier = Modifier.fillMaxWidth(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
         }
     }
 }
